On the quarolia gallery screen, the card stops above the navigation bar. Only its top corners are rounded, so it looks like a sheet that should run off the bottom of the display, but a strip of whatever lies behind it shows under its square bottom edge. The card should reach the bottom of the screen, with the gallery scrolling behind the navigation bar. The end of the gallery must still be able to scroll clear of the bar, and a navigation bar at the side in landscape must not cover the card.

The Card takes fillMaxSize and then applies statusBarsPadding and navigationBarsPadding. Both padding modifiers sit outside the card's own surface, so they shrink the area in which the background is drawn. At the top that is intended, because the rounded corners should start below the status bar. At the bottom it is wrong: the shape rounds only topStart and topEnd, so the card ends in a straight edge above the navigation bar, and the strip below shows whatever is behind the card.

The cause is that one modifier handles two separate needs. The card's surface should reach the bottom edge of the screen, while the gallery content should be able to come to rest above the navigation bar. With navigationBarsPadding on the Card, the surface is lifted together with the content. The bottom inset therefore belongs to the content, and GalleryScreen already accepts a contentPadding, which currently carries only the 16dp of vertical spacing.

Simply removing navigationBarsPadding would fix the strip and cause two new problems. The end of the gallery would rest with only 16dp below it, which is less than the height of a typical three-button bar. In landscape, where that bar can sit at the side, the card would also slide underneath it, because navigationBarsPadding covers the left and right insets too. I therefore keep the horizontal part on the Card through windowInsetsPadding with WindowInsets.navigationBars limited to WindowInsetsSides.Horizontal, and move only the bottom part.

Another option is to put navigationBarsPadding on the Column inside the Card. The card's background would then fill the strip, but the gallery would still be cut off above the bar, leaving an empty band in the card colour. Adding the inset to contentPadding lets items pass behind the bar while scrolling and still leaves room after the last one. That relies on GalleryScreen applying contentPadding inside its scrolling area, which the parameter name suggests and which is probably so, but it has to be checked.

The padding calculation goes into a small private composable, galleryContentPadding, because reading WindowInsets.navigationBars needs a composition and the reason for the uneven values deserves its own comment. It returns 16dp at the top, and 16dp plus the bottom inset at the bottom. The comments above the Card and above GalleryScreen describe the old layout, so they have to change with it.

Take a portrait phone with a 48dp navigation bar. Today the card ends 48dp above the bottom of the screen, and the gallery receives 16dp of padding above and below. With the new lines the card ends at the bottom edge, and the gallery receives 16dp above and 64dp below, so its last row can still rest 16dp above the bar. In landscape with a 48dp bar on the right, the bottom inset is zero: the card keeps its 48dp inset on the right and the gallery keeps 16dp above and below. When the window reports no navigation bar inset at all, both versions give the same layout.

There is one difference in how insets are read. navigationBarsPadding skips insets that a parent has already consumed, whereas asPaddingValues returns the full inset regardless. If a caller already pads this screen for the navigation bar, the gallery would get extra space at its end. Likewise, if GalleryScreen applies the navigation bar inset itself, the bottom inset would now count twice, because the Card no longer consumes it. Both need a look before this is finished.

A UI test should supply a known bottom inset and assert that the card's bottom matches the root's bottom, and that the last gallery item, once scrolled to, ends above the inset. A second case with a side inset should assert that the card stays clear of it horizontally. The status bar inset and the handling of gallery events do not depend on any of this, so the existing mapping to GalleryAction values stays as it is.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -43,13 +48,17 @@
     val backgroundColor = AppColors.cardBackground
     val contentColor = AppColors.cardContent
 
-    // The card fills the screen but is inset by the status and navigation bar heights, so its
-    // content stays clear of the system bars; only the top two corners are rounded, at 32dp.
+    // The card starts below the status bar and runs down to the bottom edge of the screen, behind
+    // the navigation bar; only the top two corners are rounded, at 32dp. A navigation bar at the
+    // side (landscape) still insets the card. The bottom inset is left to the gallery's content
+    // padding, so that the card background leaves no gap under its square bottom edge.
     Card(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            ),
         shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         backgroundColor = backgroundColor,
         contentColor = contentColor
@@ -67,11 +76,11 @@
                     }
                 }
             )
-            // The gallery content gets 16dp of padding above and below, and each GalleryEvent it
-            // reports is mapped to at most one GalleryAction; a content click passes its model on
-            // inside SelectGalleryContent.
+            // The gallery content is padded so that its end can scroll clear of the navigation
+            // bar, and each GalleryEvent it reports is mapped to at most one GalleryAction; a
+            // content click passes its model on inside SelectGalleryContent.
             GalleryScreen(
-                contentPadding = PaddingValues(vertical = 16.dp),
+                contentPadding = galleryContentPadding(),
                 onEvent = {
                     when (it) {
                         is GalleryEvent.GalleryContentClick -> onActionPerformed(GalleryAction.SelectGalleryContent(it.model))
@@ -86,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Padding for the gallery content: 16dp above and below, plus the height of a navigation bar at the
+ * bottom of the screen. The card itself is not inset there, so this is what keeps the end of the
+ * gallery reachable.
+ */
+@Composable
+private fun galleryContentPadding(): PaddingValues {
+    val verticalSpacing = 16.dp
+    val navigationBarHeight = WindowInsets.navigationBars
+        .asPaddingValues()
+        .calculateBottomPadding()
+    return PaddingValues(
+        top = verticalSpacing,
+        bottom = verticalSpacing + navigationBarHeight
+    )
+}
